An SMTP address delivery option can only have its recipients replaced as a whole list, so a caller who wants one more recipient must rebuild the full list and store it again. Allow a single address to be appended, keeping existing ones in order, including when none is set yet.

The write path here works on the whole value. setValue fills a new array by unwrapping each list element with _getCognosObject and then stores that array, replacing whatever the option held. That suits a caller who already has every recipient, but not one who collects recipients one at a time. With raw addresses a and b stored, adding c today means assembling a list of three wrappers and passing it to setValue, although a and b are already held in raw form.

I want an addValue method next to setValue that takes one IAddressSMTP. It unwraps the argument with the same casts setValue uses, reads the stored array, and stores a copy that is one slot longer with the new address last. Calling add on the list from getValue would be the obvious alternative, but that list is probably backed by a fixed-length raw array, so I would not rely on it growing. Going through getValue and setValue would also wrap every existing address only to unwrap it again. Arrays.copyOf on the raw array avoids both and needs just one import.

The case that matters most is an option with no value yet. The factory hands out options built with the no-argument constructor, and their stored array is probably null, so addValue treats null as empty: adding a stores an array of length 1 holding a. With a and b stored, adding c gives a, b, c. A null argument throws NullPointerException during unwrapping, before anything is stored, so the option keeps its old value. Because the stored array is replaced and not altered, a list obtained earlier from getValue does not pick up the new address, and the method comment should say so.

The method lives on this class and not on the interface, so code holding only the interface type needs a cast until the interface offers it too. setValue itself stays as it is. A test should pin down appending to a null value, appending to two addresses with order preserved, and a null argument leaving the stored array untouched.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +80,21 @@
 		}
 		getCognosDeliveryOptionAddressSMTPArray().setValue(addressSMTP10_2_2List);
 	}
+
+	/**
+	 * Appends one address after those already stored; a null stored array counts as empty.
+	 * The stored array is replaced by a longer copy, so a list returned earlier by getValue()
+	 * does not show the new address.
+	 */
+	public void addValue(IAddressSMTP aAddressSMTP10_2_2) {
+		// Unwrapped first, so a null argument throws NullPointerException before anything is stored.
+		AddressSMTP addressSMTP10_2_2 = (AddressSMTP)((_IFusionObject)aAddressSMTP10_2_2)._getCognosObject();
+		AddressSMTP[] current = getCognosDeliveryOptionAddressSMTPArray().getValue();
+		int size = current == null ? 0 : current.length;
+		AddressSMTP[] extended = current == null ? new AddressSMTP[1] : Arrays.copyOf(current, size + 1);
+		extended[size] = addressSMTP10_2_2;
+		getCognosDeliveryOptionAddressSMTPArray().setValue(extended);
+	}
 	@Override
 	public List<IAddressSMTP> getValue() {
 		AddressSMTP[] addressSMTPReturn = getCognosDeliveryOptionAddressSMTPArray().getValue();
